On the last page of a survey, the submit button is disabled whenever a required question is unanswered, even if that question is several pages back. Respondents can page past required questions freely, so they can end up at a dead button with nothing telling them which page needs attention.

When an earlier required question is unanswered, the last page's button should instead read "next" and take them there, draw attention to the question, then lead through any further gaps and back to the last page. This should survive activity recreation. If only the last question is unanswered, submit stays disabled as today.

The action button decides two things from the same facts, but in two separate places. The click listener checks `isOnLastPage` and `viewerHasSubmittedResponse` to choose between finishing, submitting and moving forward. `syncButtonState` repeats those checks to choose the text, and on the last page it also reads `areAllRequiredQuestionsAnswered` to choose between `setEnabledState` and `setDisabledState`.

The gap comes from how these rules combine. On every page but the last, the button says "next" and is enabled, whether or not the current question is required. A required question can therefore be skipped without any sign. The only consequence appears on the last page, as a disabled submit button, and `areAllRequiredQuestionsAnswered` is a single Boolean that cannot say which page is at fault.

One alternative is to disable "next" until the current required question is answered. I decide against it because it takes away the freedom to read ahead, and because the button is not the only way to change pages: the pager reports any selection through `onPageSelected`, so a swipe would go around the rule. A message naming the question would need a new string resource, and the respondent would still have to find the page alone.

Guiding the respondent to the question needs neither. The button already has a text for moving on, so on the last page it can say "next" while an earlier gap exists, and "submit" only when the survey is ready or when the one remaining gap is on the page in view. That keeps the text honest: a tap on an enabled "submit" always submits.

To support this, the Boolean becomes `missingPages`, the page indices whose question is required and has no valid answer. The condition is the exact negation of the present one, so optional questions still never block, and an empty list still means that the survey may be submitted. Because the list is in page order, its first element is the place to start.

I also want the text and the click to come from one decision, since a third outcome on the last page would otherwise have to be written twice and kept in agreement. A small enum, `ButtonAction`, carries the text resource and the enabled flag. `resolveButtonAction` picks the value, `syncButtonState` shows it, and `performButtonAction` carries it out. The question views are still read for this decision only on the last page of an unanswered survey, as happens today.

Take a survey with four questions where index 1 is required and unanswered and the rest are answered. On page 3 the present code evaluates `areAllRequiredQuestionsAnswered` to false, so the button reads "submit" and is disabled. With the new logic `missingPages` is [1]. Since 1 is less than 3, the button reads "next", is enabled, and a tap goes to page 1. Once the question is answered, the next tap finds no missing page after 1 and goes straight to page 3, where "submit" is enabled.

That return trip is why a flag is needed. Without `isReviewingMissing`, the button on page 1 would step to page 2, which is already answered. With gaps at 1 and 3 in a six-question survey, the respondent should go from 5 to 1, then to 3, then back to 5. The flag is set when the review starts and cleared in the `currentPage` setter as soon as the last page is selected, so it also ends correctly when the respondent swipes there.

A respondent may leave a gap unanswered during the review. `continueReview` only looks for missing pages after the current one, so tapping on always moves forward and always reaches the last page. There the button offers the review again from the first remaining gap. If the last question itself is required and unanswered, it counts as the final stop and gets the same attention as the others.

A single-question survey should not change. With one required, unanswered question, `currentPage` is 0, `isOnLastPage` is true and `missingPages` is [0]. Since 0 is not less than 0, the result is a disabled "submit", the same as the present lines give. A survey with no questions never counts as being on its last page, so it keeps the plain "next" behaviour.

Jumping back several pages could be disorienting, so the target question gets a short sideways shake. It should run when the page has come to rest, not while it is still sliding in. I therefore remember the target in `pendingNudgePage` and act on it in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. If the respondent grabs the pager and settles on another page, the stored page differs from `currentPage` and the shake is dropped. The keyframes end at 0f, so the view returns to its place.

A shake tells a screen reader user nothing, and it is also lost when system animations are turned off. For the first case I request accessibility focus on the question view, which has no effect unless touch exploration is on. In the second case the page change itself still does the main job.

Recreating the activity in the middle of a review would otherwise silently turn the button back into a page-by-page "next". Saving the flag in `onSaveInstanceState` and reading it in `onCreate` covers that. I do not save the list of gaps, because it is computed from the views at the moment of the tap. Whether the question views restore their own answers still has to be checked, but the review follows whatever they report. The pending shake is not worth saving.

Tests should pin down the button on the last page for four cases: no gaps, a gap only on that page, an earlier gap, and an already answered survey. A second group should follow the review with gaps at 1 and 3, check that it skips answered pages, and check that reaching the last page ends it, so that a later "next" from an earlier page moves by one page again. One more should recreate the fragment during a review and confirm that the next tap still skips to the following gap.

@@ -3,15 +3,19 @@
  * action button that moves to the next page, submits the answers, or finishes the activity. The
  * fragment is its own page-change listener, so each page change sets currentPage, whose setter
  * refreshes the button and turns back-button paging on or off. Question views call syncButtonState
- * whenever an answer changes, so the submit button tracks the required answers. Submitting
- * collects every view's answer plus an optional comment, then locks the views while the request
- * runs and unlocks them only if it fails.
+ * whenever an answer changes, so the submit button tracks the required answers. If the last page
+ * is reached while an earlier required question is unanswered, the button leads through the
+ * unanswered pages and back instead of offering to submit. Submitting collects every view's
+ * answer plus an optional comment, then locks the views while the request runs and unlocks them
+ * only if it fails.
  */
 package com.ixtadex.survey
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -62,9 +66,20 @@
             // itself. On page 0 the back callback is disabled, so back presses go to the
             // dispatcher's other handlers.
             field = value
+            // Reaching the last page ends a review, whether by button or by swipe.
+            if (isOnLastPage) {
+                isReviewingMissing = false
+            }
             syncButtonState()
             onBackPressedCallback.isEnabled = value > 0
         }
+
+    // True while the button leads through the unanswered required questions, which starts on the
+    // last page and ends when that page is selected again.
+    private var isReviewingMissing = false
+
+    // The page whose question is nudged once the pager comes to rest on it, or null for none.
+    private var pendingNudgePage: Int? = null
 
     // Every property below reads the survey again on each access, and each throws if no survey is
     // selected.
@@ -78,13 +93,19 @@
     // never true.
     private val isOnLastPage get() = currentPage == questionCount - 1
     private val viewerHasSubmittedResponse get() = survey.answered
-    // Optional questions pass whether answered or not, and an empty list counts as all answered.
-    private val areAllRequiredQuestionsAnswered get() = questionViews.all { it.isAnswerValid() || !it.question.required }
+    // The pages whose required question has no valid answer, in page order. Optional questions are
+    // never listed, and an empty list means that the answers can be submitted.
+    private val missingPages: List<Int>
+        get() = questionViews.indices.filter { page ->
+            val questionView = questionViews[page]
+            questionView.question.required && !questionView.isAnswerValid()
+        }
     // endregion
 
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReviewingMissing = savedInstanceState?.getBoolean(KEY_REVIEWING_MISSING) ?: false
 
         // Registered with this fragment as lifecycle owner, so the callback is only active while
         // the fragment is started.
@@ -116,19 +137,15 @@
         actionButton.setOnClickListener {
             analytics.logButtonClickEvent(SurveyRespondFragment::class.java.simpleName, "toolbar action button")
 
-            if (isOnLastPage) {
-                if (viewerHasSubmittedResponse) {
-                    activity?.finish()
-                } else {
-                    submitAnswers()
-                }
-            } else {
-                // currentPage is not set here; the pager calls onPageSelected, which updates it.
-                viewPager.setCurrentItem(currentPage + 1, true)
-            }
+            performButtonAction(resolveButtonAction())
         }
 
         syncButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEWING_MISSING, isReviewingMissing)
     }
     // endregion
 
@@ -152,7 +169,17 @@
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
-    override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+
+        val page = pendingNudgePage ?: return
+        pendingNudgePage = null
+        // The user may have dragged the pager to another page before it settled.
+        if (page == currentPage) {
+            nudgeQuestion(page)
+        }
+    }
 
     /**
      * The view pager content initializer.
@@ -179,33 +206,82 @@
      * Syncs the action button text and enabled state:
      * - Enabled ("next") when not on the last page
      * - Enabled ("done") on the last page when the viewer has submitted a response
+     * - Enabled ("next") on the last page when an earlier required question is unanswered
      * - "submit" on the last page otherwise, enabled only when all required questions are answered
      */
     private fun syncButtonState(): Unit = with(binding) {
+        val action = resolveButtonAction()
         actionButton.apply {
-            when {
-                isOnLastPage -> {
-                    if (viewerHasSubmittedResponse) {
-                        setButtonTextRes(R.string.done)
-                        setEnabledState()
-                    } else {
-                        setButtonTextRes(R.string.submit)
-                        // Because answer callbacks call this method, submit becomes enabled as
-                        // soon as the last required answer is valid.
-                        if (areAllRequiredQuestionsAnswered) {
-                            setEnabledState()
-                        } else {
-                            setDisabledState()
-                        }
-                    }
-                }
-
-                else -> {
-                    setButtonTextRes(R.string.next)
-                    setEnabledState()
-                }
-            }
-        }
+            setButtonTextRes(action.textRes)
+            // Because answer callbacks call this method, submit becomes enabled as soon as the
+            // last required answer is valid.
+            if (action.isEnabled) {
+                setEnabledState()
+            } else {
+                setDisabledState()
+            }
+        }
+    }
+
+    /**
+     * Picks the action for the current page. Both the button's look and its click use this, so
+     * they cannot disagree.
+     */
+    private fun resolveButtonAction(): ButtonAction {
+        if (!isOnLastPage) {
+            return if (isReviewingMissing) ButtonAction.CONTINUE_REVIEW else ButtonAction.NEXT_PAGE
+        }
+        if (viewerHasSubmittedResponse) return ButtonAction.FINISH
+
+        val firstMissing = missingPages.firstOrNull() ?: return ButtonAction.SUBMIT
+        return if (firstMissing < currentPage) ButtonAction.START_REVIEW else ButtonAction.AWAIT_ANSWER
+    }
+
+    private fun performButtonAction(action: ButtonAction) {
+        when (action) {
+            ButtonAction.NEXT_PAGE -> goToPage(currentPage + 1)
+            ButtonAction.START_REVIEW -> {
+                isReviewingMissing = true
+                goToPage(missingPages.first(), nudgeOnArrival = true)
+            }
+            ButtonAction.CONTINUE_REVIEW -> continueReview()
+            ButtonAction.AWAIT_ANSWER -> Unit
+            ButtonAction.SUBMIT -> submitAnswers()
+            ButtonAction.FINISH -> activity?.finish()
+        }
+    }
+
+    /**
+     * Moves to the next unanswered required question, or to the last page when none is left ahead.
+     * Questions skipped during the review are offered again from the last page.
+     */
+    private fun continueReview() {
+        val nextMissing = missingPages.firstOrNull { it > currentPage }
+        if (nextMissing != null) {
+            goToPage(nextMissing, nudgeOnArrival = true)
+        } else {
+            goToPage(questions.lastIndex)
+        }
+    }
+
+    private fun goToPage(page: Int, nudgeOnArrival: Boolean = false) {
+        pendingNudgePage = page.takeIf { nudgeOnArrival }
+        // currentPage is not set here; the pager calls onPageSelected, which updates it.
+        binding.viewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Draws attention to an unanswered question with a short sideways shake.
+     */
+    private fun nudgeQuestion(page: Int) {
+        val questionView = questionViews[page]
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is 0, so the view ends where it started.
+        ObjectAnimator.ofFloat(questionView, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+        // Screen readers cannot convey the shake, so they are moved to the question instead.
+        questionView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /**
@@ -257,4 +333,23 @@
         questionViews.forEach { it.setEnabledRecursive(!locked) }
     }
     // endregion
+
+    /**
+     * What the action button currently offers. AWAIT_ANSWER means that only the last page's own
+     * required question is still unanswered.
+     */
+    private enum class ButtonAction(val textRes: Int, val isEnabled: Boolean = true) {
+        NEXT_PAGE(R.string.next),
+        START_REVIEW(R.string.next),
+        CONTINUE_REVIEW(R.string.next),
+        AWAIT_ANSWER(R.string.submit, isEnabled = false),
+        SUBMIT(R.string.submit),
+        FINISH(R.string.done)
+    }
+
+    private companion object {
+        const val KEY_REVIEWING_MISSING = "reviewing_missing"
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
